Text typed into the shop search box can only narrow the list of known types; if nothing suitable appears, it leads nowhere. Let the user submit it with the keyboard's search key and get results for it. The box should stay on one line, and blank text should do nothing.

The screen summary names two ways to reach SearchResultActivity: picking a shop type or picking a hot search term. Typing is only a filter step, since each edit of the box posts eChanged. In onCreate the box gets its text-change handling from set_eSearch_TextChanged and then setup moves on to the list, with nothing there for the keyboard's action key. Someone who types "noodles" when no known type contains it has no row to tap, even though the intent is clear.

I attach an editor action listener right after the text-change setup and ask for IME_ACTION_SEARCH, so the keyboard can offer a search key. The platform suppresses action keys in multi-line fields, so I also call setSingleLine(); if the layout already makes the box single-line this makes no difference, otherwise Enter no longer starts a new line. I considered accepting only text that equals a known type, but that would refuse exactly the input that has no row to tap. The text travels under the "shopType" extra with request code 1, so the result screen needs no new input and the return path is the one already used for that code.

With " food " in the box, the search key has no handler in onCreate today; with the listener it opens SearchResultActivity with "food". With "   " the trimmed value is empty, so the listener consumes the key and the screen stays put. Any other action id returns false and keeps the platform's default handling, which includes a hardware Enter arriving without the search action.

MerchantShopActivity starts this screen with a plain intent, and that keeps working because no new extra is expected. A test should send the search action with padded text and check the started activity, its extra and the request code, then repeat with blank text and expect nothing to start. It still has to be checked that the result screen copes with free text containing inner spaces, since it probably puts the value into a request.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a shop type or a hot search term and opens SearchResultActivity with it.
+ * Lets the user pick a shop type or a hot search term, or submit typed text with the keyboard's
+ * search key, and opens SearchResultActivity with it.
  * onCreate binds views and fires two GET requests, whose callbacks parse JSON into listData and
  * hot and then signal mHandler, which builds the filterable type list or the hot-term grid. Each
  * edit of the search box posts eChanged, which refills mData with the known titles containing the
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,6 +107,24 @@
         // The header starts hidden; only eChanged shows it, when the filtered list has rows.
         tvSearchProductType.setVisibility(View.GONE);
         set_eSearch_TextChanged();
+        // A multi-line box would get an Enter key instead of the search key.
+        autoCompleteTv.setSingleLine();
+        autoCompleteTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String shopType = v.getText().toString().trim();
+                if (!shopType.equals("")) {
+                    Intent intent = new Intent(mActivity, SearchResultActivity.class);
+                    intent.putExtra("shopType", shopType);
+                    startActivityForResult(intent, 1);
+                }
+                return true;
+            }
+        });
 
         lvSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
